On the picklist screen, the filter action in the toolbar does not follow the tab the user is on. Its visibility is decided only when the options menu is first built, for the tab that opens first. After a swipe to the staging tab the filter stays visible, and tapping it still opens the picklist filter. After a swipe from staging to picking it stays hidden, so picking cannot be filtered at all.

The filter should be shown on the picking tab and hidden on the staging tab whenever the tab changes. A filter tap that arrives while the staging tab is selected should be ignored.

Today `decideFilterOptionsMenuVisibility` runs only from `onCreateOptionsMenu`. It reads `fragmentTypes.get(currentPosition)` once and shows the filter item for `PICKLIST_LIST` or hides it for `PICKLIST_STAGING`. After that, `onPageChange` stores the new index and nothing else. Its own comment says nothing here asks for the options menu to be rebuilt. The menu therefore keeps whatever state the first tab gave it, for as long as the fragment lives.

Take both config flags on. `fragmentTypes` is then `[PICKLIST_LIST, PICKLIST_STAGING]`. If the fragment opens with `fragmentType` "PICKLIST_LIST", `currentPosition` is 0 and the filter is shown. A swipe calls `onPageChange(1)`. `currentPosition` becomes 1, but the filter stays visible. Tapping it reaches `onFilterClicked`, which checks only the loader and calls `changeFragment(FragmentType.PICKLIST, Events.FILTER_CLICKED)` from the staging tab. Opening with "PICKLIST_STAGING" gives the reverse: index 1, filter hidden, and after a swipe back to index 0 the picking tab has no filter action.

One way to fix this is to ask the host activity to rebuild its whole options menu on every page change. That re-inflates `menu_main` on every swipe and runs the menu creation of everything else attached to the activity. The decision itself is small and local: one item, two states. So I will keep a reference to the filter `MenuItem` in a field when the menu is created and set its visibility again from `onPageChange`.

`decideFilterOptionsMenuVisibility` becomes two steps. It stores `menu.findItem(R.id.filter)` in the new field, then calls a helper that holds the old rule. `onPageChange` calls the same helper after it records the index. The helper returns early when the item has not been captured yet. That case happens if the tab layout reports a page before the menu exists; `onCreateOptionsMenu` will then apply the right state when it runs. It also returns early when `fragmentTypes` is empty, which keeps today's behaviour of leaving the item as the menu resource defines it. The rule for the two types is copied unchanged, so at first menu creation the result is exactly what it is now.

Visibility alone does not cover every path. A tap can still be delivered around a page transition, and nothing stops the menu from being shown in some other way. So `onFilterClicked` also gets a guard: when the selected tab is `PICKLIST_STAGING`, the tap is logged and dropped.

The guard checks for staging rather than requiring picking. That way the empty-list case keeps working as now: with both flags off and the item visible from the resource, a tap still reaches `changeFragment`. The staging check first confirms that `currentPosition` is below `fragmentTypes.size()`, so it never throws from the click path. The loader check stays and still runs after it.

With the change, in the both-flags example, `onPageChange(1)` hides the filter and `onPageChange(0)` shows it again. A tap while index 1 is selected no longer calls `changeFragment`. With only one flag on there is one tab and no swipes, so the result equals today's. The javadoc on `onPageChange` is now false and needs rewriting. The comment in `onFilterClicked` should also mention the new early return. Nothing a caller uses changes: `newInstance`, the injected `uniwareConfigManager` field and the `inject` entry point stay as they are.

A test should build the fragment with both flags enabled and `fragmentType` set to "PICKLIST_LIST". It should check that the filter item is visible, call `onPageChange(1)` and check that the item is hidden, then call `onPageChange(0)` and check that it is visible again. It should also select the filter item while on index 1 and verify that the activity's `changeFragment` is not invoked, and do the same on index 0 and verify that it is.

@@ -67,6 +67,11 @@
      */
     private List<FragmentType> fragmentTypes = new ArrayList<>();
     private PicklistActivity picklistActivity;
+    /**
+     * The filter item of the options menu, kept so its visibility can follow tab changes; null
+     * until onCreateOptionsMenu has run.
+     */
+    private MenuItem filterMenuItem;
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + TAG);
 
     public PicklistFragment() {
@@ -182,11 +187,13 @@
     }
 
     /**
-     * This only records the index; nothing here asks for the options menu to be rebuilt.
+     * Records the index and shows or hides the filter item for the newly selected tab, without
+     * rebuilding the whole options menu.
      */
     @Override
     public void onPageChange(int position) {
         currentPosition = position;
+        updateFilterVisibility();
     }
 
     @Override
@@ -196,20 +203,25 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
-    /**
-     * The filter shows only for the picking tab, and with an empty list the item keeps its
-     * visibility from the menu resource. currentPosition must be below fragmentTypes.size(), or
-     * get() throws.
-     */
     private void decideFilterOptionsMenuVisibility(Menu menu) {
-        MenuItem filter = menu.findItem(R.id.filter);
-        if (fragmentTypes.size() > 0) {
-            FragmentType frg = fragmentTypes.get(currentPosition);
-            if (FragmentType.PICKLIST_LIST.equals(frg)) {
-                filter.setVisible(true);
-            } else if (FragmentType.PICKLIST_STAGING.equals(frg)) {
-                filter.setVisible(false);
-            }
+        filterMenuItem = menu.findItem(R.id.filter);
+        updateFilterVisibility();
+    }
+
+    /**
+     * The filter shows only for the picking tab, and with an empty list, or before the menu has
+     * been created, the item is left as it is. currentPosition must be below fragmentTypes.size(),
+     * or get() throws.
+     */
+    private void updateFilterVisibility() {
+        if (filterMenuItem == null || fragmentTypes.isEmpty()) {
+            return;
+        }
+        FragmentType frg = fragmentTypes.get(currentPosition);
+        if (FragmentType.PICKLIST_LIST.equals(frg)) {
+            filterMenuItem.setVisible(true);
+        } else if (FragmentType.PICKLIST_STAGING.equals(frg)) {
+            filterMenuItem.setVisible(false);
         }
     }
 
@@ -229,8 +241,19 @@
         return true;
     }
 
+    private boolean isStagingTabSelected() {
+        return currentPosition < fragmentTypes.size()
+                && FragmentType.PICKLIST_STAGING.equals(fragmentTypes.get(currentPosition));
+    }
+
     private void onFilterClicked() {
         LOG.debug("onFilterClicked");
+        // The staging tab has no filter, so a click that reaches here while it is selected is
+        // dropped.
+        if (isStagingTabSelected()) {
+            LOG.debug("filter ignored for tab {}", currentPosition);
+            return;
+        }
         // While the loader is visible the click is dropped; otherwise the activity switches to
         // FragmentType.PICKLIST with the FILTER_CLICKED event.
         if (!picklistActivity.isLoaderVisible()) {
